When a Host-based test goes wrong, the helper gives almost nothing to work with. A JS event call or callback reply whose argument count isn't what Host expects either crashes with a bare index error or silently loses arguments. Answering permissions before the module asked for any ends in a NullPointerException. A malformed reader address fails with only the platform's message. Tests also have no record of what the host did between the lines they compare. Odd calls should show up in full, misuse should fail with a clear message, and a test should be able to print the whole run.

Host stands in for React Native and for the user, and the tests compare the lines it hands to out. Those lines come from two lambdas. One is the invocation handler behind every JS module proxy, which prints "event " + args[0] + " " + args[1]. The other is the callback lambda, which prints kind + " " + args[0]. Both assume the exact argument shape of the normal case. That assumption is fine while the module behaves. It is unhelpful exactly when it does not, and that is when someone is reading the output.

Take the proxy handler first. A JS module method called with no arguments arrives with args null, and the handler throws a NullPointerException inside the module's code. A method called with one argument throws ArrayIndexOutOfBoundsException on args[1]. A call with three arguments prints the first two and drops the rest without a word. In every case the test author sees either a stack trace from deep inside a reflection proxy or a line that looks normal but is missing data. The callback lambda has the same flaw. A reply with no arguments fails on args[0], and a reply of ("x", 2) prints as "callback x", which hides the second value.

I want both places to keep the common case exactly as it is. The tests assert on "callback {json}", "errorCallback {json}" and "event NAME {json}", so a call with one callback argument, or one emitter call with two arguments, must produce the identical line. Every other shape should be printed whole instead of failing. For callbacks that means kind followed by Arrays.deepToString of the arguments, so an empty reply becomes "callback []" and ("x", 2) becomes "callback [x, 2]". For the proxy, a call that is not two arguments becomes "js Interface.method [args]", naming the interface's simple name and the method so it is obvious which JS module was touched. A null args array is treated as empty, so it prints "[]" rather than "null". I considered throwing a descriptive exception instead. But an exception thrown from inside a callback or emitter call may be caught or swallowed by the module under test, while a line on out always reaches the test. Printing is the more reliable diagnostic here.

The second weakness is answerPermissions. It reads getLastRequestedPermission and uses it straight away. If the module never asked, because initialize took a different path or the permission was already held, request is null. The method then dies with a NullPointerException on request.requestedPermissions or request.requestCode, and nothing explains that no prompt was ever shown. If a test passes more answers than there are requested permissions, the loop overruns requestedPermissions with an index error on any extra answer that grants. Both deserve explicit messages. The missing request gets an IllegalStateException that says so. The overrun gets an IllegalArgumentException naming the count of answers, the count requested and the requested permissions themselves.

I deliberately do not reject fewer answers than permissions. Today that passes a shorter results array to onRequestPermissionsResult and works. A stricter check could break a caller that relies on it, and I am not asked to change what valid calls do. The existing calls pass two answers for the location prompt, and those keep working unchanged.

The third gap is context. A test only sees out, so when an expected line is missing, nothing says whether idle ran, which devices were paired or how the prompt was answered. I want Host to keep a running trace of everything it printed, interleaved with its own steps marked with a leading "# ". A test can then ask for that trace and put it in a failure message. The host's steps must never go to out, because the tests compare out line for line and an extra line would break every assertion. So printing to out goes through one private helper that also records the line, and host steps go through a second helper that only records. The public accessor joins the trace with newlines. Users have to call it by name, so I name it trace(). The backing list gets a different name so that field and method do not share one.

Ordering in the trace matters for the permission answer. The module's replies to a permission result are printed during onRequestPermissionsResult. The note describing the answer, such as "answerPermissions request 100 android.permission.ACCESS_COARSE_LOCATION=granted …", therefore has to be recorded before that call, or the trace would show the replies ahead of their cause. I build that description right after the checks and before the grant loop. The IllegalStateException for a missing request also carries the trace so far. That is where it helps most, because it shows whether initialize even replied.

pairReader has a smaller issue. The existing comment notes that getRemoteDevice needs an address in colon-separated hex form. When the address is wrong, the test gets the platform's own exception, which probably says only that the address is invalid. It does not mention which reader or the expected form, and it does not mention upper case, which the platform check requires. I check the address with BluetoothAdapter.checkBluetoothAddress before calling getRemoteDevice and throw an IllegalArgumentException that quotes the name and address and shows the expected form. I also move the address remark out of the setBondedDevices comment, where it no longer belongs. For a valid address nothing changes. For an invalid one, getRemoteDevice would very probably have thrown anyway, so only the message differs. After pairing, I record the name, the address and how many devices are now paired.

idle keeps running the main looper exactly as before and then records "idle". That lets a trace show whether replies arrived before or after the looper was drained, which is the most common reason a posted reply seems to be missing.

Concretely, with host.callback("callback") invoked with a single JSON string {"ok":true}, the line today and afterwards is "callback {"ok":true}". Invoked with no arguments, today it throws ArrayIndexOutOfBoundsException inside the module; afterwards it prints "callback []". host.answerPermissions(true, true) on a fresh Host whose module never prompted currently throws a NullPointerException. Afterwards it throws IllegalStateException beginning "answerPermissions: the module has asked for no permission to answer; so far:" followed by the trace. pairReader("Reader A", "00:11:22:aa:bb:cc") fails in both cases, but now with a message that names Reader A and the upper-case form.

The change needs java.util.ArrayList, Arrays and List. The proxy handler lives in an anonymous ReactApplicationContext subclass, so I call the recording helper as Host.this.print to be sure it does not resolve to anything on the context. Because the trace list is initialised as a field, it exists before the constructor builds the context.

Tests worth adding would pin the new fallbacks. A callback invoked with zero or two arguments should give the bracketed line. answerPermissions with no prior request should throw the new IllegalStateException. A lower-case address should be rejected by pairReader with the new message. The trace after a pairing, an initialize and an idle should list the host steps and the printed replies in order.

@@ -19,7 +19,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -39,6 +42,7 @@
     public final HostActivity activity;
     private final Consumer<String> out;
     private final Set<BluetoothDevice> paired = new HashSet<>();
+    private final List<String> history = new ArrayList<>();
 
     public Host(Consumer<String> out) {
         this.out = out;
@@ -48,12 +52,20 @@
         context = new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
-                // Every JS module the module asks for is a proxy whose every method prints its
-                // first two arguments. For the event emitter's emit(name, data) these are the
+                // Every JS module the module asks for is a proxy that prints each call. A call
+                // with two arguments, such as the event emitter's emit(name, data), prints the
                 // event name and its payload, giving lines such as "event BTScanResult {...}".
+                // Any other call is printed whole as "js Interface.method [args]", so an
+                // unexpected call shows up on out instead of failing on a missing argument or
+                // losing the ones past the second.
                 return jsInterface.cast(Proxy.newProxyInstance(jsInterface.getClassLoader(), new Class<?>[] {jsInterface},
                         (proxy, method, args) -> {
-                            out.accept("event " + args[0] + " " + args[1]);
+                            if (args != null && args.length == 2) {
+                                Host.this.print("event " + args[0] + " " + args[1]);
+                            } else {
+                                Host.this.print("js " + jsInterface.getSimpleName() + "." + method.getName() + " "
+                                        + Arrays.deepToString(args == null ? new Object[0] : args));
+                            }
                             return null;
                         }));
             }
@@ -67,24 +79,54 @@
 
     /** A JS callback; kind is "callback" or "errorCallback". */
     public Callback callback(String kind) {
-        // Only the first argument is printed, so each reply is taken to be a single value such as
-        // a JSON string.
-        return args -> out.accept(kind + " " + args[0]);
+        // A reply of one value, such as a JSON string, is printed as it is. A reply of any other
+        // length is printed whole as a list, so that no argument is dropped and an empty reply
+        // does not fail with an index error inside the module.
+        return args -> {
+            if (args.length == 1) {
+                print(kind + " " + args[0]);
+            } else {
+                print(kind + " " + Arrays.deepToString(args));
+            }
+        };
     }
 
     /** Pairs a Bluetooth device with the phone, as the user does in its settings. */
     public void pairReader(String name, String address) {
+        // getRemoteDevice needs six upper-case hex pairs separated by colons; checking first names
+        // the reader and the expected form instead of leaving only the platform's message.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("pairReader(\"" + name + "\", \"" + address
+                    + "\"): the address must look like 00:11:22:AA:BB:CC, upper-case hex separated by colons");
+        }
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         // setBondedDevices replaces the whole bonded set, so every device paired so far is kept
-        // here and passed again. getRemoteDevice needs an address in colon-separated hex form.
+        // here and passed again.
         paired.add(device);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+        note("pairReader " + name + " " + address + ", " + paired.size() + " paired");
     }
 
     /** Answers the last permission prompt as the user would, granting or denying each permission. */
     public void answerPermissions(boolean... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("answerPermissions: the module has asked for no permission to answer; so far:\n"
+                    + trace());
+        }
+        if (granted.length > request.requestedPermissions.length) {
+            throw new IllegalArgumentException("answerPermissions: " + granted.length + " answers for the "
+                    + request.requestedPermissions.length + " permissions requested, "
+                    + Arrays.toString(request.requestedPermissions));
+        }
+        // Noted before the listener hears the answer, so the trace shows the answer ahead of the
+        // replies it leads to.
+        StringBuilder answers = new StringBuilder("answerPermissions request " + request.requestCode);
+        for (int i = 0; i < granted.length; i++) {
+            answers.append(' ').append(request.requestedPermissions[i]).append(granted[i] ? "=granted" : "=denied");
+        }
+        note(answers.toString());
         int[] results = new int[granted.length];
         for (int i = 0; i < granted.length; i++) {
             if (granted[i]) {
@@ -104,5 +146,26 @@
         // Runs every task now due on the main looper; without it, posted replies and events never
         // reach out.
         shadowOf(Looper.getMainLooper()).idle();
+        note("idle");
+    }
+
+    /**
+     * Everything this Host has printed to out, one line each, interleaved with its own steps
+     * (pairing, answering permissions, idling) marked with "# ". Meant for a failing test's
+     * message, so the lines it compared can be read next to what led to them.
+     */
+    public String trace() {
+        return String.join("\n", history);
+    }
+
+    /** Hands a line to out and keeps it in the trace. */
+    private void print(String line) {
+        history.add(line);
+        out.accept(line);
+    }
+
+    /** Keeps a step the host took in the trace only; out never sees it. */
+    private void note(String step) {
+        history.add("# " + step);
     }
 }
